The stock detail screen loads its data once, when it opens. If the user switches to another app or screen and comes back, the figures stay as they were, even if stock has changed. The screen should fetch the detail again whenever it returns to the foreground.

Today the only request is the one `getDataList` sends at the end of `onCreate`. The success listener appends the reply's rows to `listDatas`, which is the same list the adapter shows, and nothing ever clears it. The field comment says this is safe only because the request runs once per screen. So a screen the user leaves and comes back to keeps showing what it loaded first. That is stale for a stock screen, where quantities can change at any time.

`onRestart` runs when a stopped activity comes back to the front. It does not run on first creation, so the first load still comes only from `onCreate`, and calling `getDataList` from `onRestart` adds no extra request when the screen opens. A reload alone would double the rows, so the success path has to replace the list's contents instead of appending to them. I clear on success rather than at the start of `getDataList`. That way a failed reload keeps the old rows on screen instead of leaving it blank. It also means two replies that overlap, one from the first load and one from a quick return, each leave exactly one copy of the rows. The field comment becomes false and needs rewording.

One ordering detail matters. If `getData()` returns null, the current code throws at `addAll` before the list changes. If I cleared first and then threw, the adapter's list would be emptied without `notifyDataSetChanged`. So I copy the reply into a new `ArrayList` first, which still throws on null and still reaches the login-timeout catch. Only after that do I clear and add. Each reload shows the progress dialog again and dismisses it in the listener, as the first load does. A reload that returns an empty list shows the 没有数据 toast again, which is correct because the screen is then empty.

Example: the first load returns 3 rows. The user leaves and comes back, and the server now returns 2 rows. Under the present lines nothing is fetched and the 3 stale rows stay. Under the new lines the screen shows 2 rows, not 5. A test should pin down that a restart sends a second request and that the list ends with only the second reply's rows.

@@ -36,8 +36,8 @@
 
     private TextView tvTitle;
     /**
-     * This is the same list instance the adapter shows. It is only added to and never cleared,
-     * which works because the request runs once per screen.
+     * This is the same list instance the adapter shows. A successful reply replaces its contents,
+     * so reloading the detail when the screen comes back shows each row once.
      */
     private List<StoreSearchDetailBean.DataBean> listDatas = new ArrayList<>();
     private StoreSearchDetailAdapter listAdapter;
@@ -56,6 +56,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+        getDataList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock can change while another screen is in front, so the detail is fetched again
+        // whenever this screen comes back.
         getDataList();
     }
 
@@ -88,10 +96,14 @@
                 // ends in the catch below.
                 if (bean.getState().equals("1")) {
                     tvTitle.setText(bean.getGoodsName());
-                    listDatas.addAll(bean.getData());
+                    // The copy is taken before clearing, so a null data list throws while the rows
+                    // shown are still intact; rows from an earlier load are then replaced.
+                    List<StoreSearchDetailBean.DataBean> rows = new ArrayList<>(bean.getData());
+                    listDatas.clear();
+                    listDatas.addAll(rows);
                     listAdapter.notifyDataSetChanged();
-                    // This is checked after adding, so the 没有数据 (no data) toast appears only when
-                    // the reply's list was empty.
+                    // This is checked after replacing, so the 没有数据 (no data) toast appears only
+                    // when the reply's list was empty.
                     if (listDatas.size() == 0) {
                         ToastUtil.showShortToast("没有数据");
                     }
